The exhibitor detail screen only shows what the database happens to fill in. If the key matches no exhibitor, the screen still opens with whatever text the layout ships with, and its bookmark row still works, so a user can bookmark an exhibitor that does not exist. An exhibitor with no booth number keeps the layout's booth text, and an empty description leaves a blank block. When the caller passes no title, the header stays empty. The screen should show only what the record holds, and use the company name as the header when no title is given. A missing exhibitor should give a short notice and close the screen rather than show an empty page.

Today onCreate sets the header straight from the ARG_TITLE extra. It then inflates the detail layout into the content container and runs the EXHIBITOR query with the key. Only if moveToFirst succeeds does it write the name, booth and description. After the cursor is closed it binds a BookmarkRow for the same key regardless, and the comment there says so openly: "Bound even when no row was found". Each of the missing-data cases falls out of that shape. When no row comes back, none of the three TextViews is touched. The user sees the layout's own text under whatever title the caller sent, and a working bookmark toggle for a key that matches nothing.

The smaller gaps sit inside the found branch. An empty boothNo skips both the text and the click handler, so the booth view keeps its layout text, which is probably a label or placeholder that now means nothing. The description is set to cursor.getString(2) unconditionally, so a null or empty description leaves an empty view taking space. The header never learns the company name, even though the query returns it in column 0.

I want the record to decide what the screen shows. The cursor work moves into a private method that binds the three fields and returns whether a row was found. onCreate then reads as a decision. If the method returns false, it shows a short Toast ("This exhibitor is no longer available"), calls finish() and returns before the BookmarkRow is created. If it returns true, it binds the bookmark as before. I pull the booth handling into its own small method as well, because its empty case now has to do something, namely hide the view, and it reads better as an early return than as a nested if inside the cursor block.

The code suggests another way to handle a missing row: fill the name view with a "not found" text and leave the screen open. I reject that because the BookmarkRow would still be sitting there. I don't know which view inside it to hide, and leaving it unbound would give a control that does nothing. Closing the screen avoids both problems. A toast plus finish() needs only the standard Toast import. The literal message follows the file's existing habit of writing user text inline, as with "Booth ".

For the header, onCreate still calls setHeaderText with the extra first, so callers that pass a title see no change and no flicker. It passes TextUtils.isEmpty(title) into the binding method. Only when that is true and the record has a non-empty company name does the method call setHeaderText again with the name. Both existing callers probably pass a title. This matters for callers that do not.

Two examples. Take a key with a row whose booth_no is null and whose description is an empty string. Today the name is set, the booth view shows its layout text with no click handler, and the description view is blank but visible. With the new lines the name is set, and both the booth and description views are set to View.GONE. Now take a key such as "999" with no row. Today the header shows the passed title, the three views show layout text, and a bookmark is bound for "999". With the new lines the user sees the toast, the activity finishes, and no BookmarkRow is created.

Some behaviour stays as it is. Columns are still read by position: 0 company_name, 1 booth_no, 2 description. The query still has no catch, so a failure still reaches the caller, and the finally block still only closes the cursor. That comment moves with the code into the new method's javadoc. The early return of false sits inside the try, so the cursor is closed on every path. A non-empty booth still becomes "Booth " plus the number, with the same FloorPlan2Activity intent and the same two extras. A null keyID still goes into rawQuery exactly as before. I am not changing how that case fails.

Three comments become false and have to be mended. The file's leading summary says onCreate puts ARG_TITLE in the header and binds the bookmark, and it says nothing about the fallback, the hiding or the early close. The class javadoc needs a clause about missing records. The inline note that the booth view "keeps its layout text" goes away with the code it described, and a new note on the hiding takes its place. No public name changes. The extras are still read under the same keys, and EXHIBITOR_SUBTYPE is unchanged, so both launching activities work as they do today.

A test should pin down four cases. A key with no row must finish the activity, show the toast and never bind a bookmark. A row with empty booth and description must leave both views GONE and give the booth no click listener. A row with a booth must still launch the floor plan with ARG_INDIVIDUAL_MAP_FUNCTION true and the booth number. A missing ARG_TITLE must end with the company name in the header.

@@ -1,8 +1,10 @@
 /*
- * Shows one exhibitor picked by key: onCreate puts ARG_TITLE in the header, inflates the detail
- * layout into the base activity's content container, reads name, booth and description with the
- * EXHIBITOR query and binds the bookmark row for the same key. A booth number makes the booth text
- * open FloorPlan2Activity with that number.
+ * Shows one exhibitor picked by key: onCreate puts ARG_TITLE in the header (or the company name
+ * when ARG_TITLE is empty), inflates the detail layout into the base activity's content container,
+ * reads name, booth and description with the EXHIBITOR query and binds the bookmark row for the
+ * same key. A booth number makes the booth text open FloorPlan2Activity with that number; an empty
+ * booth or description hides its view. A key with no row shows a short notice and closes the
+ * screen without binding the bookmark.
  */
 package com.jalralor.showcase.exhibitor.detail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralor.showcase.Activities.BaseActivity;
 import com.jalralor.showcase.Activities.FloorPlan2Activity;
@@ -23,7 +26,8 @@
 
 /**
  * One exhibitor (ARG_KEY_ID, ARG_TITLE): name, booth, description and its bookmark (planner
- * subtype 2). The booth opens the floor plan with a pin on it.
+ * subtype 2). The booth opens the floor plan with a pin on it. A key without an exhibitor closes
+ * the screen.
  */
 public class ExhibitorDetailActivity extends BaseActivity {
 
@@ -37,41 +41,71 @@
         super.onCreate(savedInstanceState);
         setBackgroundColor();
         enableHomeButton(true);
-        setHeaderText(getIntent().getStringExtra("ARG_TITLE"));
+        String title = getIntent().getStringExtra("ARG_TITLE");
+        setHeaderText(title);
         String keyID = getIntent().getStringExtra("ARG_KEY_ID");
 
         // With a root given, inflate attaches the layout to the container and returns the
         // container, so the lookups below search inside it.
         View content = getLayoutInflater().inflate(R.layout.activity_exhibitor_detail, (FrameLayout) findViewById(R.id.content_container));
-        TextView booth = (TextView) content.findViewById(R.id.exhibitor_detail_booth);
-        // Columns are read by position in the query's order: 0 company_name, 1 booth_no, 2
-        // description. There is no catch, so a failing query reaches the caller; the finally block
-        // only closes the cursor.
+        // A key without a row leaves nothing to show or bookmark, so the screen says so and closes.
+        if (!bindExhibitor(content, keyID, TextUtils.isEmpty(title))) {
+            Toast.makeText(this, "This exhibitor is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new BookmarkRow(content).bind(this, keyID, EXHIBITOR_SUBTYPE);
+    }
+
+    /**
+     * Fills name, booth and description from the EXHIBITOR query and returns false when no row
+     * matches the key. Columns are read by position in the query's order: 0 company_name, 1
+     * booth_no, 2 description. There is no catch, so a failing query reaches the caller; the
+     * finally block only closes the cursor. The company name becomes the header when needsTitle.
+     */
+    private boolean bindExhibitor(View content, String keyID, boolean needsTitle) {
         Cursor cursor = DatabaseHelper.getInstance(this).db.rawQuery(ExhibitorQuery.EXHIBITOR, new String[]{keyID});
         try {
-            if (cursor.moveToFirst()) {
-                ((TextView) content.findViewById(R.id.exhibitor_detail_name)).setText(cursor.getString(0));
-                final String boothNo = cursor.getString(1);
-                // With no booth number the booth view keeps its layout text and gets no click
-                // handler.
-                if (!TextUtils.isEmpty(boothNo)) {
-                    booth.setText("Booth " + boothNo);
-                    booth.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ExhibitorDetailActivity.this, FloorPlan2Activity.class);
-                            intent.putExtra(FloorPlan2Activity.ARG_INDIVIDUAL_MAP_FUNCTION, true);
-                            intent.putExtra(FloorPlan2Activity.ARG_INDIVIDUAL_BOOTH_NUMBER, boothNo);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                ((TextView) content.findViewById(R.id.exhibitor_detail_description)).setText(cursor.getString(2));
+            if (!cursor.moveToFirst()) {
+                return false;
             }
+            String name = cursor.getString(0);
+            ((TextView) content.findViewById(R.id.exhibitor_detail_name)).setText(name);
+            if (needsTitle && !TextUtils.isEmpty(name)) {
+                setHeaderText(name);
+            }
+            bindBooth((TextView) content.findViewById(R.id.exhibitor_detail_booth), cursor.getString(1));
+            TextView description = (TextView) content.findViewById(R.id.exhibitor_detail_description);
+            String text = cursor.getString(2);
+            if (TextUtils.isEmpty(text)) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(text);
+            }
+            return true;
         } finally {
             cursor.close();
         }
-        // Bound even when no row was found, with the same key.
-        new BookmarkRow(content).bind(this, keyID, EXHIBITOR_SUBTYPE);
+    }
+
+    /**
+     * With no booth number the booth view is hidden; otherwise it shows the number and opens the
+     * floor plan with a pin on that booth.
+     */
+    private void bindBooth(TextView booth, final String boothNo) {
+        if (TextUtils.isEmpty(boothNo)) {
+            booth.setVisibility(View.GONE);
+            return;
+        }
+        booth.setText("Booth " + boothNo);
+        booth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ExhibitorDetailActivity.this, FloorPlan2Activity.class);
+                intent.putExtra(FloorPlan2Activity.ARG_INDIVIDUAL_MAP_FUNCTION, true);
+                intent.putExtra(FloorPlan2Activity.ARG_INDIVIDUAL_BOOTH_NUMBER, boothNo);
+                startActivity(intent);
+            }
+        });
     }
 }
